The banner controls leave screen-reader users without information that sighted users get at a glance. A dropdown trigger announces its description and whether its list is open, but never which option is currently chosen. The list/grid toggle does not say which of its two views is active, and the square icon button does not say when it is active, because both rely on colour alone. Each control should announce its current choice or state, with the two toggle cells presented as one exclusive choice. Appearance, touch behaviour and callbacks must stay as they are.

The three controls share one defect: the information about what is currently in force reaches the eye but not the semantics tree. In `DeroulantBandeau`, the `semantics` block sets `contentDescription = description` and a `stateDescription` that is either "liste ouverte" or "liste fermée". Nothing in that block looks at `choisie`. In the toggle, `actif` drives the cell's background, and the semantics contain only "En vignettes" or "En liste". In the square button, the semantics contain only `libelle`, while the gold background and frame come from `on`.

The dropdown case is the least obvious, because the trigger may well draw the chosen label as text. The `clickable` modifier merges the semantics of its descendants into one node, and on that node a screen reader prefers the content description to the merged text. So the explicit `contentDescription` hides whatever the trigger writes on screen. A user hears what the list is for and whether it is open, and has to open it to find out what is selected.

I put the chosen label into `stateDescription` and leave `contentDescription` alone. The description says what the control is, and the choice is something that changes over time, which is what the state property is for. Dropping `contentDescription` so that the drawn text gets read would be the other option, but `declencheur` is an arbitrary composable and may draw nothing more than an icon or a symbol. Adding a parameter for the spoken value would leave every existing caller silent until it was updated. The component already receives `options` and `choisie`, so it can find the label itself.

The lookup is `options.firstOrNull { it.valeur == choisie }?.libelle`. Take options with the labels "Nom" and "Date", the second one chosen, and the list closed. Today the state is "liste fermée"; with the new lines it is "Date, liste fermée". Once the list is opened, it becomes "Date, liste ouverte" instead of "liste ouverte". The label comes first because it is the part the user usually wants, and the open or closed wording keeps its exact text.

When no option equals `choisie`, the lookup gives null and the state falls back to "liste ouverte" or "liste fermée", exactly as now. That matters for a menu of actions, where nothing is ever chosen and a caller probably passes a value that matches no option. It also covers an options list that is still empty. One thing remains to be checked among the callers: if any of them already writes the current choice into `description`, the choice will now be heard twice, and that caller should shorten its description.

For the toggle, `selectable` fits better than `clickable` with a hand-written state. It carries the `selected` flag as a proper semantic property, so the platform supplies its own wording and a test can assert on it directly. `Role.RadioButton` matches two cells of which exactly one is active, and `selectableGroup()` on the `Row` ties them together as a single choice. With `enGrille` true, the "En vignettes" cell is gold today but exposes nothing beyond its name and a click action. With the new lines it is exposed as selected, and "En liste" is exposed as not selected.

Touch behaviour does not move. `selectable` calls its lambda on every tap, including a tap on the cell that is already active, so `surChoisir(grille)` still runs whenever it does today, with the same argument. The cell size, the background and the `contentDescription` texts are untouched, and `selectableGroup()` adds semantics without affecting layout. One difference is intended for assistive technology: an already selected radio button may no longer be offered as something to activate, which is the normal convention for that role.

The square button needs more care, because `actif` defaults to false. A button that simply performs an action probably never passes it, so exposing `selected = actif` everywhere would make plain action buttons announce that they are not selected. That would be noise, and it would be misleading. I therefore set a state only when `actif` is true, with the short French text "actif", in line with the French wording the dropdown already uses. For a button whose `libelle` is "Favoris", the inactive announcement stays "Favoris", and the active one gains the state "actif".

The `plein` flag stays out of the announcement. It produces the same gold look, but I read it as emphasis rather than a condition that switches on and off, so a button with `plein` true and `actif` false should not claim to be active. Because the two flags look identical on screen, this distinction is easy to lose, and I spell it out in the KDoc of `BoutonBandeau`.

Compose UI tests should pin the semantics rather than the colours. For the dropdown, I would check the state description with a matching choice, both closed and open, and with a `choisie` that matches nothing. For the toggle, each value of `enGrille` should give exactly one selected cell, and a click on either cell should still pass its own value to `surChoisir`. For the square button, the state should be "actif" with `actif` true, and absent both by default and with only `plein` set.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -96,10 +98,14 @@
                 .clip(RoundedCornerShape(14.dp))
                 .clickable(role = Role.Button, onClickLabel = description) { ouvert = !ouvert }
                 .semantics {
-                    // Screen readers get the description plus an open or closed state, which
-                    // changes with each toggle.
+                    // Screen readers read the description instead of the text drawn by the trigger,
+                    // so the chosen label has to be part of the state. It comes before the open or
+                    // closed part, which changes with each toggle. When no option equals choisie,
+                    // as in a menu of actions, the state is only open or closed.
                     contentDescription = description
-                    stateDescription = if (ouvert) "liste ouverte" else "liste fermée"
+                    val choix = options.firstOrNull { it.valeur == choisie }?.libelle
+                    val etatListe = if (ouvert) "liste ouverte" else "liste fermée"
+                    stateDescription = if (choix == null) etatListe else "$choix, $etatListe"
                 },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -259,7 +265,9 @@
         modifier =
             Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.5.dp, CREME.copy(alpha = 0.28f), RoundedCornerShape(12.dp)),
+                .border(1.5.dp, CREME.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
+                // Tells screen readers that the two cells form one exclusive choice.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -273,7 +281,9 @@
                         .size(width = 42.dp, height = 41.dp)
                         .background(if (actif) couleurs.carteOr else Color.Transparent)
                         .semantics { contentDescription = if (grille) "En vignettes" else "En liste" }
-                        .clickable { surChoisir(grille) },
+                        // selectable exposes which cell is active, which the gold background alone
+                        // does not; a tap on the active cell still calls surChoisir.
+                        .selectable(selected = actif, role = Role.RadioButton) { surChoisir(grille) },
                 contentAlignment = Alignment.Center,
             ) {
                 // Le pictogramme suit le statut de sa case : couleur pleine sur la
@@ -290,7 +300,10 @@
     }
 }
 
-/** Pastille à cadre du bandeau sombre, dorée quand elle est active ou pleine. */
+/**
+ * Pastille à cadre du bandeau sombre, dorée quand elle est active ou pleine.
+ * [actif] est un état, annoncé aux lecteurs d'écran ; [plein] ne change que l'aspect.
+ */
 @Composable
 fun BoutonBandeau(
     libelle: String,
@@ -310,7 +323,14 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(if (on) couleurs.carteOr else Color.Transparent)
                 .border(1.5.dp, if (on) couleurs.carteOr else CREME.copy(alpha = 0.28f), RoundedCornerShape(14.dp))
-                .semantics { contentDescription = libelle }
+                .semantics {
+                    contentDescription = libelle
+                    // Nothing is announced when actif is false, because a button that only runs an
+                    // action has no on or off state to report.
+                    if (actif) {
+                        stateDescription = "actif"
+                    }
+                }
                 .clickable { surClic() },
         contentAlignment = Alignment.Center,
     ) {
